The video list screen can show a title that contradicts what it displays. The heading is taken from the launching intent's show_mine extra, but the screen's mode comes from the view model's mineOnly flag. The two are read separately and nothing keeps them in step. When they disagree, the user sees the liked-videos title over the general list, or the reverse. The title should always follow the same mode the screen is actually in, so heading and content can never contradict each other on any composition pass.

On every pass that is not skipped, the composition lambda builds two things from different sources. The title comes from the intent: getBooleanExtra("show_mine", false) selects R.string.video_liked when true and R.string.video otherwise. mineOnly is read from getViewModel().mineOnly on the very next line. Both are handed to VideoScreens.VideoListScreen, the title first and mineOnly second. The existing comment even warns that the two "need not agree", so the mismatch is known and was simply left in place.

Having two sources of truth for one fact is the root of the problem. The screen receives both likedItems and videos, and it probably uses mineOnly to decide which list to present and how to behave. The title, though, tracks only the intent. Anything that sets mineOnly on the view model to something other than the extra will put the heading and the content out of step. A missing extra with mineOnly true is one case. Logic that later changes the view model's mode is another.

Here is a concrete case under the present lines. The intent carries no show_mine extra, which counts as false, while the view model holds mineOnly true. The title resolves to R.string.video and mineOnly true goes to the screen, so the user gets the generic heading over their own list. The reverse case is show_mine true with mineOnly false. The title becomes R.string.video_liked while the screen is told it is not in mine-only mode.

With the fix, the title comes from mineOnly itself. In the first example, mineOnly true gives R.string.video_liked. In the second, mineOnly false gives R.string.video. When the intent extra and the view model already agree, which is presumably the usual launch path, the result is the same string as today. For correctly launched screens nothing changes that a user would notice.

I am choosing the view model as the single source rather than the intent, for three reasons. The view model's value is what drives the content, and the screen already receives it. It is also the value that can hold the current choice, while the intent only records how the activity was started. The alternative of pushing the extra into the view model, or passing the extra's value as mineOnly, would change what the screen shows, not only its label. That is a bigger behavioural shift than this fix calls for, and it belongs to whoever owns the view model's setup.

The order of reads changes slightly. mineOnly is now read first and the title is derived from that local value. Both the heading and the flag passed on therefore come from one read in the same pass, and cannot be torn apart by reading the field twice. The getString calls keep the same two resource ids as before, so no text changes. The intent is no longer consulted in this lambda. The field comment on activity says it supplies "the intent, the view model and every value", and that needs correcting, as does the class header, which says the title is picked from the launching intent.

I also rename the local from stringExtra to title. The old name described where the value came from, and after the fix that would be actively misleading. It is a local variable, so nothing outside this method depends on it. The VideoListScreen call site is the only other use, and I update it there. The argument order stays the same: title, mineOnly, liked items, videos, the four Booleans, then the nine callbacks and the trailing 0.

The remembered callbacks are untouched. Each of the nine slots is still read in the same order, keyed on changed(videoListActivity) or an EMPTY slot, so the slot sequence the composer relies on does not move. The reordering of the mineOnly and title reads happens before any rememberedValue call and involves no composer slot, so it cannot shift them. The skip branch through skipToGroupEnd is also unchanged.

One edge case needs care. mineOnly is a plain field read, not a state holder like isLoading or videos. If the view model flips it without anything else invalidating this scope, the title will update on the next pass that runs, as mineOnly already does today. The fix keeps the two consistent but does not add reactivity the flag never had. Making the flag observable would be a separate change in the view model and is out of scope here.

A test should pin down the mismatch cases. Launch with show_mine absent and a view model whose mineOnly is true, and assert the screen receives the R.string.video_liked text together with mineOnly true. Launch with show_mine true and mineOnly false, and assert R.string.video with mineOnly false. A third case, where extra and flag agree, should confirm the title is the same as before. That guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
- * Composes the video list screen for a VideoListActivity. On each pass that runs, it picks the
- * screen title from the launching intent and reads the activity's list, loading and editing
- * values. It then gets nine callback objects from the composer's remembered-value slots, building
+ * Composes the video list screen for a VideoListActivity. On each pass that runs, it reads the
+ * view model's mineOnly flag, picks the screen title to match that flag, and reads the activity's
+ * list, loading and editing values. It then gets nine callback objects from the composer's
+ * remembered-value slots, building
  * new ones only where needed, and hands everything to VideoScreens.VideoListScreen. A callback is
  * rebuilt only when the composer reports that the activity changed or its slot is still empty, so
  * later recompositions reuse the same instances. When the composer lets the pass be skipped,
@@ -25,7 +26,7 @@
 
 public final class VideoListContent implements Function2 {
     /**
-     * Supplies the intent, the view model and every value passed to the screen. Each remembered
+     * Supplies the view model and every value passed to the screen. Each remembered
      * callback is keyed on this instance.
      */
     public final VideoListActivity activity;
@@ -48,11 +49,13 @@
         // the else branch skips the whole group.
         if (composerImpl.shouldExecute(force, shouldRun)) {
             final VideoListActivity videoListActivity = this.activity;
-            // The title depends on the intent extra show_mine, where an absent extra counts as
-            // false. mineOnly on the next line comes from the view model, so the two are read
-            // separately and need not agree.
-            String stringExtra = videoListActivity.getIntent().getBooleanExtra("show_mine", false) ? videoListActivity.getString(R.string.video_liked) : videoListActivity.getString(R.string.video);
+            // mineOnly comes from the view model and decides which kind of list the screen is in.
+            // The title is chosen from that same value, read once for this pass, so the heading
+            // always agrees with the flag the screen receives. The launching intent is not
+            // consulted here: its show_mine extra can be absent or differ from the view model,
+            // which holds the current choice.
             boolean mineOnly = videoListActivity.getViewModel().mineOnly;
+            String title = mineOnly ? videoListActivity.getString(R.string.video_liked) : videoListActivity.getString(R.string.video);
             // Each holder is read once per pass and passed on as a plain value. The casts expect
             // Lists here and Booleans for the four flags below, and any other type throws
             // ClassCastException.
@@ -134,8 +137,9 @@
             }
             // Arguments are positional: the title, mineOnly, liked items and then videos, the four
             // Booleans in the order read above, and then the nine callbacks in the order they were
-            // remembered. The trailing 0 is the change-flag word passed on to the screen.
-            VideoScreens.VideoListScreen(stringExtra, mineOnly, list, list2, booleanValue, booleanValue2, booleanValue3, booleanValue4, callbackCase1, actionCase1, referenceAction, actionCase2, actionCase3, actionCase4, actionCase5, callbackCase2, (ComposableFunction) callbackCase0Value, composerImpl, 0);
+            // remembered. The title was derived from mineOnly, so the two always match. The
+            // trailing 0 is the change-flag word passed on to the screen.
+            VideoScreens.VideoListScreen(title, mineOnly, list, list2, booleanValue, booleanValue2, booleanValue3, booleanValue4, callbackCase1, actionCase1, referenceAction, actionCase2, actionCase3, actionCase4, actionCase5, callbackCase2, (ComposableFunction) callbackCase0Value, composerImpl, 0);
         } else {
             // Skipping leaves the composer's group structure in place, so the output from the
             // previous pass stays as it is.
